The JSON reading code in PersonFragmentAdapter matches each key by its numeric position in a list of names, and the same hand-written loop is repeated for the person and for each nested object. Reordering or inserting a name silently shifts values into the wrong fields, and where neighbouring fields share a type the compiler does not object. Reading should be tied to the key names themselves, and the looping logic should exist only once. Parsing results, accepted key order, handling of unknown or absent keys, and the missing `__typename` error must all stay as they are.

Every fromJson here has the same skeleton: an endless loop, a `when` over `reader.selectName(RESPONSE_NAMES)`, some numbered branches, and an `else` that breaks out. It occurs five times, once for the person itself and once each for Profile, PersonItem, Team and NationalTeam. Only the branches carry information. The rest is ceremony that has to be copied correctly each time, and a reader has to check each copy to be sure that it really is the same loop.

The bigger problem is what the numbers mean. Branch 2 reads `_lastName` only because "lastName" happens to be the third string in the list. The comment above the top-level list exists purely to explain that coupling, from 0 for avatarUrl to 8 for nationalTeam. When a comment has to tell people how to count, the code is asking them to maintain by hand something it could state directly.

The failure this invites is a quiet one. Suppose someone swaps "ratePosition" and "articlesCount" in the list to tidy it. Both are read through `IntAdapter.nullable()`, so everything still compiles, and the two numbers trade places in the result. The first three keys have the same exposure, since all of them are nullable strings. Nothing is wrong with today's mapping, as each number matches its name, but the next change to the list can break it without any signal.

I want the branches to be labelled with the keys, and the loop to live in one private function that takes the reader, the list of names and a block to run for each key. The function asks `selectName` for an index, turns it into the name at that index, and hands the name to the block. The index then never leaves those few lines, and the order of the list stops mattering to the branches.

One alternative is to keep the numbers but give them named constants. That makes the branches readable, yet the constants still have to agree with the list order, so the same mistake remains possible one step further away. Another is a table mapping each key to a reading function that returns an untyped value. That would merge the list and the branches, but it would need casts when building PersonFragment, and giving up the typed local variables is a poor trade for a mapping this small.

Sharing the loop without changing the labels is also possible, and it would remove most of the repetition. I don't think it is enough, because the positional coupling is the part that can cause a wrong result. Conversely, changing only the labels would mean writing the index-to-name lookup five times over. The two belong together: once the loop is in one place, translating the index costs a single expression.

For termination I use `names.getOrNull(reader.selectName(names)) ?: break`. At the end of an object `selectName` returns an index outside the list, -1, and the present `else` branch catches it. `getOrNull` gives null for any index out of range, so the loop stops on the same condition without my spelling out the sentinel. The names themselves are non-null strings, so null cannot be confused with a real key.

Take the object {"shortName":"AB","extra":1,"ratePosition":4}. Today `selectName` returns 1, so "AB" goes to `_shortName`; the unlisted key is passed over; it then returns 4 and the value 4 goes to `_ratePosition`; finally it returns -1 and `else` breaks. With the shared loop the same three answers become "shortName", "ratePosition" and null. The same two variables are set by the same adapters, and the other seven stay null.

A teams entry such as {"team":{"name":"A"},"id":"7"} checks the nested case. PersonItem currently sees index 1, lets Team read its own object through index 0, and then sees index 0 for the id. Afterwards it sees "team", Team sees "name", and PersonItem then sees "id". The id is "7" and the team name is "A" both ways. Each adapter passes its own list to the loop, so a nested read does not disturb the one outside it.

NationalTeam needs a little care because it rewinds the reader after its loop. The loop must therefore still run to the end of the object and not stop at the first `__typename`. The shared loop does that, since it only stops when `selectName` has nothing more to report. The check for a null typename and its JsonDataException stay directly after the loop, so an object such as {"name":"A"} is still rejected with the message that `__typename` is missing.

There is one obligation left for whoever extends this: each name in a list needs a branch that consumes its value. A listed name without a branch leads to a break today; under the shared loop the block would do nothing and `selectName` would be called with the value still unread, which probably makes the reader fail. Either way it is a programming mistake, and every listed key has its branch now. I put the rule in the comment on the shared function. I also mark that function `inline`, so the blocks can assign the local variables without wrapping them in holder objects. The comment about positions has to go, as it would no longer be true.

The signatures of fromJson and toJson do not move, so TagHeaderQuery_ResponseAdapter, which calls both on PersonFragmentAdapter with the reader or writer and the custom scalar adapters, needs no attention. A test should parse a person with all nine keys in shuffled order and distinct values, especially for the three strings and the two integers, so that any crossing shows up. It should also cover an empty object giving all nulls, an unknown key between known ones, explicit nulls, and a national team without its typename.

@@ -23,10 +23,23 @@
 
 object PersonFragmentAdapter : Adapter<PersonFragment> {
     /**
-     * Each name's position is the index matched in the when below, from 0 for avatarUrl to 8 for
-     * nationalTeam.
+     * The keys read at the top level. Each one has a branch of the same name in fromJson, so their
+     * order here does not decide which field a value goes to.
      */
     private val RESPONSE_NAMES = listOf("avatarUrl", "shortName", "lastName", "position", "ratePosition", "articlesCount", "profile", "teams", "nationalTeam")
+
+    /**
+     * The read loop shared by all adapters in this file. Calls onField with each listed key that
+     * is found, the reader being at its value, until the object has no more keys. onField must
+     * consume the value, so every entry of names needs a branch there.
+     */
+    private inline fun readFields(reader: JsonReader, names: List<String>, onField: (String) -> Unit) {
+        while (true) {
+            // selectName returns -1 at the end of the object, which is no index of names.
+            val name = names.getOrNull(reader.selectName(names)) ?: break
+            onField(name)
+        }
+    }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PersonFragment {
         var _avatarUrl: String? = null
@@ -40,23 +53,22 @@
         var _nationalTeam: PersonFragment.NationalTeam? = null
         // Keys may arrive in any order, and selectName passes over keys that are not listed. A key
         // that never arrives leaves its variable null, and no field at this level is required.
-        while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> _avatarUrl = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
-                1 -> _shortName = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
-                2 -> _lastName = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+        readFields(reader, RESPONSE_NAMES) { name ->
+            when (name) {
+                "avatarUrl" -> _avatarUrl = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+                "shortName" -> _shortName = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+                "lastName" -> _lastName = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
                 // position is decoded by PositionTypeAdapter, and a JSON null gives null.
-                3 -> _position = PositionTypeAdapter.nullable().fromJson(reader, customScalarAdapters)
-                4 -> _ratePosition = IntAdapter.nullable().fromJson(reader, customScalarAdapters)
-                5 -> _articlesCount = IntAdapter.nullable().fromJson(reader, customScalarAdapters)
-                6 -> _profile = Profile.obj().nullable().fromJson(reader, customScalarAdapters)
+                "position" -> _position = PositionTypeAdapter.nullable().fromJson(reader, customScalarAdapters)
+                "ratePosition" -> _ratePosition = IntAdapter.nullable().fromJson(reader, customScalarAdapters)
+                "articlesCount" -> _articlesCount = IntAdapter.nullable().fromJson(reader, customScalarAdapters)
+                "profile" -> _profile = Profile.obj().nullable().fromJson(reader, customScalarAdapters)
                 // teams is a nullable list of objects: null gives null, [] gives an empty list,
                 // and [{"id":"7","team":{"name":"A"}}] gives one PersonItem whose team name is A.
-                7 -> _teams = PersonItem.obj().list().nullable().fromJson(reader, customScalarAdapters)
+                "teams" -> _teams = PersonItem.obj().list().nullable().fromJson(reader, customScalarAdapters)
                 // A present nationalTeam object goes to NationalTeam, which throws
                 // JsonDataException when it lacks __typename.
-                8 -> _nationalTeam = NationalTeam.obj().nullable().fromJson(reader, customScalarAdapters)
-                else -> break
+                "nationalTeam" -> _nationalTeam = NationalTeam.obj().nullable().fromJson(reader, customScalarAdapters)
             }
         }
         // Every field is passed through as read, so a response with none of the keys yields a
@@ -108,10 +120,9 @@
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PersonFragment.Profile {
             var _title: String? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> _title = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
-                    else -> break
+            readFields(reader, RESPONSE_NAMES) { name ->
+                when (name) {
+                    "title" -> _title = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
                 }
             }
             return PersonFragment.Profile(
@@ -134,12 +145,11 @@
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PersonFragment.PersonItem {
             var _id: String? = null
             var _team: PersonFragment.Team? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> _id = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+            readFields(reader, RESPONSE_NAMES) { name ->
+                when (name) {
+                    "id" -> _id = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
                     // A missing or null team leaves team null while keeping the id.
-                    1 -> _team = Team.obj().nullable().fromJson(reader, customScalarAdapters)
-                    else -> break
+                    "team" -> _team = Team.obj().nullable().fromJson(reader, customScalarAdapters)
                 }
             }
             return PersonFragment.PersonItem(
@@ -165,10 +175,9 @@
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PersonFragment.Team {
             var _name: String? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> _name = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
-                    else -> break
+            readFields(reader, RESPONSE_NAMES) { name ->
+                when (name) {
+                    "name" -> _name = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
                 }
             }
             return PersonFragment.Team(
@@ -190,10 +199,9 @@
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PersonFragment.NationalTeam {
             var ___typename: String? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> ___typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
+            readFields(reader, RESPONSE_NAMES) { name ->
+                when (name) {
+                    "__typename" -> ___typename = StringAdapter.fromJson(reader, customScalarAdapters)
                 }
             }
             // Unlike the other nested objects, a national team without __typename is rejected with
